The analytics entry point has slots for a user id and a device id, and exposes getters for both, but nothing lets the host app fill them in. As a result, getUserId always returns null and getDeviceId always returns an empty string. Every event therefore goes out without a device id, and apps cannot attribute activity to a signed-in user. The app should be able to provide both ids at any point, before or after init, and clear the user id again on sign-out. Blank or padded values should not reach the wire.

The class keeps the SDK's state in static fields. Among them are `userId` and `deviceId`, both declared without an initial value. `getUserId` returns the field as it is. `getDeviceId` returns an empty string when the field is null, because `BaseEventSender` calls `isEmpty` on the result and then passes it to `eventBuilder.setDeviceId`. Nothing in the class ever assigns either field. `setup` only sets the context, the crash report path, the crash handler and the first events, and starts Heartbeat. So the getters describe state that the app cannot reach, and the device id the senders attach is always the empty string.

The missing piece is a way for the host app to supply these values. I plan to add two public static setters, `setUserId` and `setDeviceId`, next to their getters. That matches how the rest of the class is used: everything is static, and the app calls `Analyticer.init(this, ...)` from its Application class. I considered a wider `init` that takes the ids as extra arguments, but it fits the real use badly. A user id is usually known only after sign-in, well after the application starts. `init` also ignores every call after the first, so a user switch could never be recorded through it. Plain setters that work at any time cover both cases and leave `init` and its callers untouched.

Threading is the one subtle point. `init` runs `setup` on a background thread, and the senders probably run off the main thread too. The setters, however, will usually be called from the main thread when a login completes. Without a memory barrier, a sender thread may keep reading a stale null. I plan to mark `userId` and `deviceId` as volatile. Each is a single reference written and read independently, so volatile is enough and no lock is needed. I am leaving `appContext` and the other fields alone, because that is a separate concern from this feature.

For input handling, a null or blank value clears the id and any other value is stored trimmed. A small private helper, `normalizeId`, does this so both setters behave the same way. Clearing through null fits the sign-out case without adding a separate method. Storing null instead of an empty string keeps the existing getter contracts exactly as they are. `getUserId` still returns null when no user is set, and `getDeviceId` still maps null to the empty string its comment promises. Trimming matters because an id read from preferences or a text field can easily carry a trailing newline, and that would otherwise become a different id on the server.

Some examples. Today, with no way to set anything, `getDeviceId()` returns "" and `getUserId()` returns null on every call. With the new lines, after `setDeviceId("  a1b2 ")`, `getDeviceId()` returns "a1b2" and the sender attaches "a1b2". After `setDeviceId("   ")`, the field is null again and `getDeviceId()` returns "". After `setUserId("u-42")` and then `setUserId(null)`, `getUserId()` returns null. An app that never calls the setters sees exactly the values it sees today. Every existing caller keeps compiling and getting the same results.

The order relative to `init` does not matter. The fields are static, and `setup` never touches them, so a value set before `init` survives it. A value set after `init` becomes visible to the next event that is built. The one-shot `initialized` flag does not apply to the setters, and that is intended: ids can change during the process's lifetime, while the context and crash path cannot.

I also need to update the file's header comment. It currently describes setup as the whole of the SDK's startup and says nothing about the ids. I will add a sentence saying the ids are supplied by the host app through the new setters, independently of init, and are read by the senders when an event goes out. The comment in `getDeviceId` stays accurate, because the getter still returns an empty string for an unset id. Whether the senders actually read `getUserId` still has to be checked. The device id path is certain, the user id path only probably, so the javadoc on `setUserId` only promises what `getUserId` will return.

A test should pin down the normalization and the round trips. Setting a padded value should come back trimmed. Setting blank or null should make `getDeviceId` return "" and `getUserId` return null. The existing test already resets static state through `setStatic(Analyticer.class, ...)`, so the new test should reset `userId` and `deviceId` the same way to avoid leaking between cases. A second case should call `setUserId` before `init` and check the value is still there afterwards, which guards against someone later folding the ids into `setup` and overwriting them.

No protocol or stored format changes. The event builder already has a device id field that currently always receives the empty string, and it now receives the real value when one is set. That is the visible effect the task asks for.

@@ -4,6 +4,9 @@
  * first-open and app-start events through EventTracker, and then starts Heartbeat. The senders
  * read the context and path back through the getters, so getContext returns null after logging a
  * stack trace until that thread has run setup.
+ * The user and device ids are not part of setup: the host app supplies them through setUserId and
+ * setDeviceId at any time, before or after init, and the senders read whatever is current when an
+ * event is built.
  */
 package com.garvabex.analytics;
 
@@ -18,8 +21,8 @@
     private static boolean initialized = false;
     private static Context appContext;
     private static String crashReportPath = "";
-    private static String userId;
-    private static String deviceId;
+    private static volatile String userId;
+    private static volatile String deviceId;
 
     public static Context getContext() {
         if (appContext == null) {
@@ -54,10 +57,28 @@
         return userId;
     }
 
+    /**
+     * Sets the id that getUserId reports. Null or a blank string clears it, so getUserId returns
+     * null again, for example when the user signs out. Surrounding whitespace is dropped. May be
+     * called before or after init.
+     */
+    public static void setUserId(String userId) {
+        Analyticer.userId = normalizeId(userId);
+    }
+
     public static String getDeviceId() {
         // Returns an empty string instead of null, because BaseEventSender calls isEmpty on the
         // result.
         return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Sets the device id that the senders attach to each event. Null or a blank string clears it,
+     * after which getDeviceId returns an empty string. Surrounding whitespace is dropped. May be
+     * called before or after init.
+     */
+    public static void setDeviceId(String deviceId) {
+        Analyticer.deviceId = normalizeId(deviceId);
     }
 
     private static void installCrashHandler() {
@@ -68,6 +89,15 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appContext));
 
         }
+    }
+
+    // Stores blank ids as null so the getters keep their "unset" values.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void setCrashReportPath(String crashReportPath) {
